When a screen asks for a text-message code, nothing tells it how the request went. The server's answer is thrown away, so a user whose code was refused, or never requested because the network failed, just waits for a message that will not come. Login, password reset and account cancellation already report their outcome. Requesting a code should be able to report it too, for both the password reset and the cancellation code. The two accepted code types should also be available as names, not only as words in a comment. Existing callers must keep working unchanged.

The gap sits in `getSmsCode`. It takes a mobile and a type, puts both into the form fields and posts them to `SMS_CODE` with an anonymous `OnLoadListener` whose `success` and `fail` bodies are empty. The comment there says so openly: the answer is dropped either way, and callers learn nothing about whether the text was sent. The method returns void, so there is no other channel for the outcome.

That matters because the code is the first half of a two-step flow. `reSetPWD` and `cancelAccount` both need a code the user has received, and both already take a listener. If the request for the code fails, the screen has nothing to show and the user sits waiting. Any error then turns up one step late, when the second call is made with a missing or stale code.

The most direct remedy is to let the caller supply the listener, just as `reSetPWD` and `cancelAccount` do. I add a `getSmsCode` that takes the mobile, the type and an `OnLoadListener<HashMap>`, and passes that listener straight to `post`. The names and values of the form fields stay `mobile` and `type`, and the address stays `SMS_CODE`, so the server sees the same request as before. Only the receiver of the answer differs.

I do not want to change the existing two-argument signature. The cancellation dialog calls it with a mobile and the literal "cancellation", and the password screen calls it too, so replacing it would break them. Showing a message from inside the service is another option, but then the service would be choosing wording and presentation for every screen, which none of its neighbouring methods do. So the short form stays and delegates to the longer one with the same empty listener it uses today. The fields are then built in one place, and the two forms cannot drift apart.

The types need a small improvement at the same time. Today "reset" and "cancellation" appear in this class only as quoted words in comments, so each caller has to retype them, and the compiler cannot catch a typo. I give them public constants, `SMS_TYPE_RESET` and `SMS_TYPE_CANCELLATION`, holding exactly those strings. The parameter remains a plain `String` and not an enum, because an enum would not accept the literals that callers pass now. I also do not check the value against the two constants: an unknown type goes to the server today, and refusing it here would be a new behaviour that nobody has asked for.

Take `getSmsCode("10000000000", "reset")`. Under the present lines it posts mobile=10000000000 and type=reset, and whichever of `success` or `fail` is called does nothing. Under the new lines the same call goes through the longer form, posts the same two fields, and still ends in an empty body. With `getSmsCode("10000000000", LoginService.SMS_TYPE_RESET, listener)` the fields are again identical, but a refusal that `post` reports through `fail` now reaches the caller's own `fail` with its `HashMap`, and the screen can tell the user or offer another try.

Since `LoginService` is one shared instance, I make sure that the listener is not kept in a field. It travels as an argument to `post`, so a reset request and a cancellation request in flight together each carry their own listener, as far as this class is concerned. A screen may also be gone by the time the answer arrives. Login and account cancellation callers already wrap their listener in `OnLoadLifefulListener`, and a caller of the new form can do the same, so I add no lifecycle handling here. How `post` treats a null listener still has to be checked; for callers that do not care about the answer, the short form remains the right choice.

Some comments need to follow. The opening comment says that each method sends its fields through `BaseService.post`, which is only indirectly true of the short form once it delegates, so I say that there. `reSetPWD` has no description at all, and it is the natural place to say which type of code it expects. The description of `cancelAccount` can point to the constant in place of the quoted word.

A test should pin down that both forms send the same address and the same two fields for the same arguments. It should also check that the longer form hands `post` the very listener it was given, and that the constants equal "reset" and "cancellation", because the server depends on those strings. A last case should feed a failure to the short form and confirm that it is still silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Each method packs its arguments into form fields and sends them through BaseService.post to an
- * address from Url. getInstance refreshes the shared singleton's context before returning it, and
- * post uses that context to read the token.
+ * address from Url; the getSmsCode without a listener does so through the one that takes it.
+ * getInstance refreshes the shared singleton's context before returning it, and post uses that
+ * context to read the token.
  */
 package com.by.yuquan.app.service;
 
@@ -16,6 +17,17 @@
  * Login and the logged-in user's account.
  */
 public class LoginService extends BaseService {
+    /**
+     * Type of the texted code that {@link #reSetPWD} takes. The server knows it by this value.
+     */
+    public static final String SMS_TYPE_RESET = "reset";
+
+    /**
+     * Type of the texted code that {@link #cancelAccount} takes. The server knows it by this
+     * value.
+     */
+    public static final String SMS_TYPE_CANCELLATION = "cancellation";
+
     /**
      * Created eagerly; its context comes only from getInstance, so callers go through that method.
      */
@@ -43,15 +55,26 @@
     }
 
     /**
-     * Asks the server to text a code of the given type ("reset", "cancellation") to the mobile.
+     * Asks the server to text a code of the given type to the mobile and hands the answer to the
+     * listener, so that a screen can tell the user when the request failed.
+     *
+     * @param type {@link #SMS_TYPE_RESET} or {@link #SMS_TYPE_CANCELLATION}
      */
-    public void getSmsCode(String mobile, String type) {
+    public void getSmsCode(String mobile, String type, OnLoadListener<HashMap> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", type);
-        // The answer is dropped either way, so callers learn nothing about whether the text was
-        // sent.
-        post(Url.getInstance().SMS_CODE, params, new OnLoadListener<HashMap>() {
+        post(Url.getInstance().SMS_CODE, params, listener);
+    }
+
+    /**
+     * Asks for a code like {@link #getSmsCode(String, String, OnLoadListener)}, for callers that
+     * do not need the answer.
+     */
+    public void getSmsCode(String mobile, String type) {
+        // The answer is dropped either way, so callers of this form learn nothing about whether
+        // the text was sent.
+        getSmsCode(mobile, type, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
             }
@@ -62,6 +85,9 @@
         });
     }
 
+    /**
+     * Sets a new password with the {@link #SMS_TYPE_RESET} code texted to the mobile.
+     */
     public void reSetPWD(String mobile, String smsCode, String password, String passwordConfirm, OnLoadListener<HashMap> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Cancels the logged-in user's account with the "cancellation" code texted to its mobile.
+     * Cancels the logged-in user's account with the {@link #SMS_TYPE_CANCELLATION} code texted to
+     * its mobile.
      */
     public void cancelAccount(String smsCode, OnLoadListener<HashMap> listener) {
         HashMap<String, String> params = new HashMap<>();
